When a chat row is reused for another feed name card, a message without a title or name leaves the previous card's text on screen, so one person's title can appear beside another person's photo. Location and gender already disappear when the message does not carry them. The title and name should behave the same way: each card shows only what its own message holds, and an empty title or name takes no space. Card binding is also one long run of unrelated steps. Please make its stages easy to tell apart, with everything else on the card behaving as it does now.

The card is bound into a view that the chat list probably recycles, so whatever a bind does not write survives from the previous message. That makes the useful question for each view here whether a bind always settles its state. For the location and gender icon it does: the comment above those calls says the helpers hide the view when the value is empty. For the title and name it does not, and the same comment says so: setTitle and setContent leave an empty field's view untouched.

That is harmless on a freshly inflated row and wrong on a reused one. Suppose a row was last bound to a card with the title "Card A" and the content "Lin", and is then bound to a message with an empty title and the content "Wei". Today setTitle does nothing, so title_tv still reads "Card A" while name_tv reads "Wei" and the photo belongs to Wei. Nothing on screen tells the reader that the title comes from somebody else's card.

The mirror case is worse. If the second message has the title "Card B" but no content, name_tv keeps "Lin", and the card presents Lin's name next to another person's photo. A name card exists to say who someone is, so a leftover name defeats its whole purpose. Tapping it then goes through the click listener for the new message, under the old name.

The direct cure would be to change setTitle and setContent so that they clear an empty field. Both are called here without being defined in this part of the code, so they probably come from a parent and serve other feed items too. Some of those may rely on the untouched behaviour, for example to keep a default from the layout. I would rather not alter every feed row to repair this one, so the fix belongs on the caller's side.

The next option is to test the model before calling them, as is done for nameCardDescription. I would then have to know exactly which fields each helper reads and what it counts as empty, and keep my test in step with it. Looking at the result avoids that. I empty the view, let the helper run, and see whether the view has text. Whatever rule the helper applies, the view ends up agreeing with it.

So before the two calls, both views are emptied and made visible, and after each call the view is hidden if its text is still empty. Making them visible first matters as much as clearing them. Once a view can be hidden by one bind, the next bind has to bring it back, or a card with a proper title would stay blank after following one without. Doing that in the reset step means I do not depend on setTitle or setContent touching visibility at all.

With the first example, the new sequence empties title_tv, setTitle leaves it alone, and the view is hidden, while name_tv receives "Wei" and stays visible. If the row is later reused for a card titled "Card B", the reset shows title_tv again and the helper writes "Card B". A card that has both fields ends with both views visible and holding their text, which is what it shows today.

I choose to hide the view and not merely blank it, because that matches what happens to an empty location and it avoids an empty line inside the bubble. The visible consequence is that a card with no title closes up a little, even on a fresh row. The layout should be looked at once with the title hidden and once with the name hidden, in case another view is positioned against either of them.

This relies on the helpers writing their text before they return. The content goes through rich-text parsing, and if that were finished later, the emptiness test would run too early and hide a name about to arrive. The calls look synchronous, and I think they probably are, but it still has to be checked in the parent before this goes in.

The other half of the request is the shape of bindView. The stages are interleaved: the title, name, gender and location views are looked up before the time row and right tag are hidden, book_url is hidden only after the photo has been loaded, and the name is made non-clickable later still. I would give each stage its own private method: the bubble background, the feed parts a name card does not use, the person's details, the photo, and the click listeners. bindView then reads as that list, and each method looks up only the views it needs.

Two things change position as a result. Hiding book_url joins the other hidden parts, and the setClickable call on the name moves right after the content is set, next to the view it concerns. Neither depends on the photo load that used to come first, so the final state is the same. The name still becomes non-clickable after setContent, which is the order that matters if the rich-text step makes the view clickable. The stages that call setTitle, setContent and getDefaultClickListener stay instance methods, and the others can be static.

I do not want to hold the looked-up views in fields to shorten this. The program creates one instance of this class for the FEED_NAME_CARD entry and uses it for every such row, so a field would mix the views of different rows. Passing the card view from stage to stage keeps the object stateless. I also give the new methods specific names, because a private method that matched an inherited one by name and parameters could fail to compile.

The right tag deserves a word, since it looks like the same kind of leftover: it is hidden for received messages and never shown again for sent ones. The FEED_NAME_CARD entry has separate layouts for the from and to directions, so a row probably never crosses between them. The sent layout may not even contain a right tag, and looking it up there could yield null. I leave that condition and its comment exactly as they are.

A test should bind the same view twice. A full card followed by one without a title must leave title_tv gone and empty, and the same must hold for name_tv when the content is missing. A third bind with both fields present must show both again, which guards the reset to visible. It is also worth asserting that the time row and book_url are gone, the divider is visible, and both a tap and a long press on the card block still reach their listeners when the name is hidden.

@@ -2,7 +2,8 @@
  * Name card variant of the feed photo item. bindView shows feed_for_name_card and gives its core
  * layout the received or sent bubble background. It hides the time row and, for received cards,
  * the right tag. It then fills the location, gender icon, title and name, and loads the card
- * photo. A long press opens the message menu, and a tap opens the profile through the name card
+ * photo. A detail that the message lacks is hidden, so a reused row never shows the one from the
+ * previous card. A long press opens the message menu, and a tap opens the profile through the name card
  * click handler.
  */
 package com.meltavex.camera.android.chat.utils;
@@ -36,7 +37,18 @@
 		final View card = contentView.findViewById(R.id.feed_for_name_card);
 		card.setVisibility(View.VISIBLE);
 
-		// The bubble background goes on name_card_core_layout, not on the card block itself.
+		bindNameCardBubble(contentView, feedModel);
+		hideUnusedFeedParts(card, feedModel);
+		bindNameCardPerson(card, feedModel, adapter);
+		bindNameCardPhoto(card, feedModel);
+		bindNameCardClicks(card, feedModel, adapter);
+	}
+
+	/**
+	 * Sets the received or sent bubble background. It goes on name_card_core_layout, not on the
+	 * card block itself.
+	 */
+	private static void bindNameCardBubble(View contentView, FeedDataModel feedModel) {
 		LinearLayout coreLayout = (LinearLayout)contentView.findViewById(R.id.name_card_core_layout);
 		if (feedModel.chatMessage.isReceived()) {
 
@@ -48,13 +60,12 @@
 					coreLayout, "setBackgroundDrawable",
 					R.drawable.skin_default_chat_bg_self, Drawable.class);
 		}
+	}
 
-		final TextView title_tv = (TextView) card.findViewById(R.id.name_card_title);
-		final TextView name_tv = (TextView) card.findViewById(R.id.name);
-		final ImageView gender = (ImageView) card.findViewById(R.id.gender);
-		final TextView location = (TextView) card.findViewById(R.id.location);
-		final View divider = card.findViewById(R.id.feed_divider_child);
-
+	/**
+	 * Hides the parts of the feed layout that a name card does not use.
+	 */
+	private static void hideUnusedFeedParts(View card, FeedDataModel feedModel) {
 		RelativeLayout time = (RelativeLayout) card.findViewById(R.id.time);
 		time.setVisibility(View.GONE);
 		// The right tag is hidden only for received messages. Nothing here makes it visible again
@@ -64,17 +75,48 @@
 			rightTag.setVisibility(View.GONE);
 		}
 
+		TextView timeTextView = (TextView) card.findViewById(R.id.book_url);
+		timeTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the location, gender icon, title and name. Each of them is hidden when the message
+	 * does not carry it.
+	 */
+	private void bindNameCardPerson(View card, FeedDataModel feedModel, ChatListAdapter adapter) {
+		final TextView title_tv = (TextView) card.findViewById(R.id.name_card_title);
+		final TextView name_tv = (TextView) card.findViewById(R.id.name);
+		final ImageView gender = (ImageView) card.findViewById(R.id.gender);
+		final TextView location = (TextView) card.findViewById(R.id.location);
+		final View divider = card.findViewById(R.id.feed_divider_child);
+
 		divider.setVisibility(View.VISIBLE);
 
-		// These helpers hide the view when the value is empty. By contrast, setTitle and
-		// setContent leave an empty field's view untouched.
+		// These helpers hide the view when the value is empty.
 		setNonEmptyText(location, feedModel.nameCardDescription);
 		setGenderIcon(gender, feedModel.nameCardGender);
+
+		// By contrast, setTitle and setContent leave an empty field's view untouched, and a reused
+		// row would keep the previous card's text. Both views are therefore emptied first, and
+		// hidden afterwards if nothing was written to them.
+		resetNameCardText(title_tv);
+		resetNameCardText(name_tv);
 		setTitle(title_tv, feedModel, adapter);
+		hideNameCardTextIfEmpty(title_tv);
 		// Here the feed content is shown as the person's name, and it goes through rich-text
 		// parsing just like the title.
 		setContent(name_tv, feedModel, adapter);
+		hideNameCardTextIfEmpty(name_tv);
 
+		// A non-clickable name view lets taps fall through to the card block's click and
+		// long-click listeners.
+		name_tv.setClickable(false);
+	}
+
+	/**
+	 * Loads the card photo.
+	 */
+	private static void bindNameCardPhoto(View card, FeedDataModel feedModel) {
 		final AutoAttachRecyclingImageView picUrl = (AutoAttachRecyclingImageView) card.findViewById(R.id.feed_namecard_photo_holder);
 
 		LoadOptions options = new LoadOptions();
@@ -87,14 +129,12 @@
 		}else{
 			picUrl.loadImage("", options, null);
 		}
+	}
 
-		TextView timeTextView = (TextView) card.findViewById(R.id.book_url);
-		timeTextView.setVisibility(View.GONE);
-
-		// A non-clickable name view lets taps fall through to the card block's click and
-		// long-click listeners.
-		name_tv.setClickable(false);
-
+	/**
+	 * Opens the message menu on a long press and the profile on a tap.
+	 */
+	private void bindNameCardClicks(View card, FeedDataModel feedModel, ChatListAdapter adapter) {
 		// findViewById matches the card view itself, so the listeners cover the whole card.
 		View card_click = card.findViewById(R.id.feed_for_name_card);
 		card_click.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(adapter,feedModel));
@@ -118,6 +158,23 @@
 		}
 	}
 	/**
+	 * Empties and shows the view, ready for a helper that writes only non-empty values.
+	 */
+	private static void resetNameCardText(TextView textView){
+		textView.setText(null);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view when it holds no text, so that an empty field takes no space on the card.
+	 */
+	private static void hideNameCardTextIfEmpty(TextView textView){
+		if(TextUtils.isEmpty(textView.getText())){
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets and shows the text only when it is non-empty. A null or empty value hides the view and
 	 * leaves its earlier text in place.
 	 */
